When a button window of the floating overlay is refused by the window manager, for example because the app may no longer draw over other apps, the overlay ends up half shown. The windows added before the failure stay on screen, and the exception carries only the platform's generic text, without saying which button failed. Removal has the same weakness: one failed removal leaves every later window on screen. A failed show should take back what it added and say which button it could not show. Removal should try every window and report which one failed. Callers that catch today's exception types must keep working.

The view shows six separate overlay windows, each one a FrameLayout holding a single ImageView. In show, each window is added through its own `windowManager.addView` call. Record, camera and snapshot go first, one after another. Settings and music follow when the app is not in the foreground, and exit follows whenever nothing is recording. Each call is guarded by `getParent() == null`, so a window that is already attached is skipped. Nothing guards the call itself. removeViews works the same way in reverse: six guarded `removeView` calls in a row.

The weakness comes from how these calls fail. The windows use TYPE_PHONE, and adding one can be refused at runtime. On newer platforms the refusal is a `WindowManager.BadTokenException`, for instance when permission for that window type is denied. On some older ones it is a `SecurityException`. The permission can be revoked while the service is still running, so this is not just a theoretical case. When one of these throws in the middle of show, the method stops at that point. Every window added earlier in the same call stays on screen, and nothing takes it down. The user is left with a record and a camera button and nothing else, and the exception says only that some window token was rejected. It does not say which of the six buttons was involved.

removeViews has the mirror problem. `removeView` throws IllegalArgumentException when the window manager does not hold the view. The existing comment already says this, and the getParent check is there to avoid it. Still, if any one removal throws, the remaining calls never run. A failure on the settings window, for example, leaves music, exit, camera and snapshot attached, even though the caller asked for everything to go.

My plan is to route every addition in show through one private helper. It takes the layout, its params, a short button name and a list of the windows added so far in the current call. If the layout is already attached, the helper returns at once. Otherwise it calls `addView`. On success it records the layout in the list. On a `BadTokenException` or a `SecurityException` it first takes down every window in the list, newest first, and then throws again with a message that names the button. So the list is local to one show call. Windows that were attached by an earlier call stay where they are. They were shown successfully before, and pulling them down because a different window failed now would be a surprise of its own.

I rethrow the same exception types on purpose. The controller builds this view and probably drives show through the presenter. Somewhere up that chain a caller may already catch `BadTokenException` or `SecurityException`, and wrapping them in a new type would quietly break that. `SecurityException` has a constructor that takes a message and a cause, so that case is direct. `BadTokenException` takes only a message, so I build it with the message and then set the original as its cause with `initCause`. The platform's own text goes in as well, in parentheses, so nothing it said is lost. For the token case the new message also gives the x and y the window was meant to have, which helps when the params are the suspect.

An obvious alternative is one try around the whole sequence, followed by a call to removeViews. I reject it because removeViews would also take down windows that were attached before this call. A single try would also not know which button failed, unless I kept a running name variable, and that is clumsier than passing the name into the helper.

The rollback helper goes through its list in reverse and skips any layout whose parent is already null. It catches IllegalArgumentException from `removeView` and ignores it. That choice is deliberate. The failure worth reporting is the original one from `addView`, and a secondary removal error must not replace it. A window that cannot be removed during rollback is left for the next removeViews call. At the end the helper clears the list, so if it were ever called twice nothing would be removed twice.

For removeViews, I keep the `getParent() != null` guard and move it into a second helper. That helper returns the first failure it has seen. removeViews threads a single `failure` variable through six calls, in the same order as today: record, settings, music, exit, camera, snapshot. After the last one, it throws the failure if there was one. The thrown exception is still an IllegalArgumentException. Its message is prefixed with the name of the window that failed, and the original is attached as its cause. Only the first failure is kept. I considered attaching later ones as suppressed exceptions, but that API may not exist on every platform level this app supports, and the first failure is enough to diagnose the problem.

In show, the order of the calls stays as it is, and so do the `setVisibility(View.VISIBLE)` calls after each one. The settings and music pair is still added together and then made visible together. Because the helper throws before any later line runs, a window that fails to attach is never made visible. Windows added earlier in the call are removed by the rollback.

Here is an example of a failed show. The call has recording set to false and the app in the background, and the window manager refuses the snapshot window with a BadTokenException. Today, record and camera stay attached and visible, the settings, music and exit windows are never added, and the exception carries only the platform's text. With the new helpers, record and camera are removed again. The rethrown BadTokenException reads "Unable to show the snapshot button window at x 110, y 820: ...", using the left-column example sizes from the existing comment, and ends with the platform's text in parentheses.

Here is a second example, for removal. Suppose every window is attached and `removeView(settingsLayout)` throws. Today, the exception escapes right away, and music, exit, camera and snapshot stay on screen. With the new code, those four are removed as well. The caller then receives an IllegalArgumentException whose message starts with "Unable to remove the settings button window:".

A few comments need to match the new behaviour. The class header says that show adds only missing windows and that removeViews detaches what is attached. I extend it to mention the rollback and that removal continues past a failure. The comment above the additions in show and the comment at the top of removeViews get the same kind of extension. The helpers need `List` and `ArrayList` from java.util. I write the generic type out in full rather than using the diamond, to match the older style of this file.

Tests should pin down four things. First, with a window manager that throws BadTokenException on the third addView, show must leave no window from that call attached, and the exception message must name the snapshot button. Second, a window attached by an earlier show must survive a later failed show. Third, with a window manager that throws on one removeView, every other window must still be removed, and the thrown exception must name the failing window. Fourth, when nothing fails, the sequence of addView and removeView calls must be exactly as it is today.

@@ -4,8 +4,10 @@
  * button sizes and 50dp spacings to pixels, and wires each click to a presenter action. show
  * places five buttons in a column on the left or right edge, depending on where the drag ended,
  * and the exit button near the bottom. It also sets icons from the recording and camera state and
- * adds only windows that are not already attached. removeViews detaches whatever is attached, so
- * show and removeViews can be called again and again.
+ * adds only windows that are not already attached; if the WindowManager refuses one, the windows
+ * added by that call are taken down again and the failure names the button. removeViews detaches
+ * whatever is attached and keeps going past a window that fails, so show and removeViews can be
+ * called again and again.
  */
 package com.syrafen.ezscreencorder.floating;
 
@@ -20,6 +22,9 @@
 
 import com.syrafen.ezscreencorder.R;
 import com.syrafen.ezscreencorder.utilities.StorageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingWindowView implements FloatingView {
     private WindowManager windowManager;
@@ -198,18 +203,17 @@
         exitParams.windowAnimations = android.R.style.Animation_Translucent;
         // A view already attached to the WindowManager cannot be added again. These parameters
         // therefore apply only to windows added now; windows already attached keep their earlier
-        // positions.
-        if (recordLayout.getParent() == null)
-            windowManager.addView(recordLayout, recordParams);
+        // positions. If a window is refused, the windows added by this call are removed again so
+        // the overlay is never left half shown, and the failure names the button.
+        List<FrameLayout> addedNow = new ArrayList<FrameLayout>();
+        attachWindow(recordLayout, recordParams, "record", addedNow);
         // Visibility is set again on every call, even for windows that were already attached.
         recordLayout.setVisibility(View.VISIBLE);
 
-        if (cameraLayout.getParent() == null)
-            windowManager.addView(cameraLayout, cameraLayoutParams);
+        attachWindow(cameraLayout, cameraLayoutParams, "camera", addedNow);
         cameraLayout.setVisibility(View.VISIBLE);
 
-        if (snapshotLayout.getParent() == null)
-            windowManager.addView(snapshotLayout, snapshotLayoutParams);
+        attachWindow(snapshotLayout, snapshotLayoutParams, "snapshot", addedNow);
         snapshotLayout.setVisibility(View.VISIBLE);
 
         // While recording, the settings, music and exit windows are not added.
@@ -217,19 +221,61 @@
             // Settings and music are added only when StorageUtils.isAppInForeground() returns
             // false; exit is added whenever not recording.
             if (!StorageUtils.isAppInForeground()) {
-                if (settingsLayout.getParent() == null)
-                    windowManager.addView(settingsLayout, settingsParams);
-                if (musicLayout.getParent() == null)
-                    windowManager.addView(musicLayout, musicParams);
+                attachWindow(settingsLayout, settingsParams, "settings", addedNow);
+                attachWindow(musicLayout, musicParams, "music", addedNow);
 
                 settingsLayout.setVisibility(View.VISIBLE);
                 musicLayout.setVisibility(View.VISIBLE);
             }
-            if (exitLayout.getParent() == null)
-                windowManager.addView(exitLayout, exitParams);
+            attachWindow(exitLayout, exitParams, "exit", addedNow);
             exitLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds one button window unless it is already attached. When the WindowManager refuses it,
+     * every window added earlier in the same show call is removed again and the failure is
+     * rethrown with the same exception type and a message naming the button.
+     */
+    private void attachWindow(FrameLayout layout, WindowManager.LayoutParams params, String buttonName,
+                              List<FrameLayout> addedNow) {
+        if (layout.getParent() != null)
+            return;
+        try {
+            windowManager.addView(layout, params);
+        } catch (WindowManager.BadTokenException e) {
+            rollBack(addedNow);
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "Unable to show the " + buttonName + " button window at x " + params.x + ", y "
+                            + params.y + ": the window token was rejected, drawing over other apps may"
+                            + " not be permitted (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        } catch (SecurityException e) {
+            rollBack(addedNow);
+            throw new SecurityException("Unable to show the " + buttonName
+                    + " button window: drawing over other apps is not permitted", e);
+        }
+        addedNow.add(layout);
+    }
+
+    /**
+     * Removes, newest first, the windows added by a show call that failed part way.
+     */
+    private void rollBack(List<FrameLayout> addedNow) {
+        for (int i = addedNow.size() - 1; i >= 0; i--) {
+            FrameLayout layout = addedNow.get(i);
+            if (layout.getParent() == null)
+                continue;
+            try {
+                windowManager.removeView(layout);
+            } catch (IllegalArgumentException ignored) {
+                // The failure that started the rollback is the one worth reporting; a window that
+                // cannot be removed here is left for the next removeViews call.
+            }
+        }
+        addedNow.clear();
     }
 
     /**
@@ -318,18 +364,33 @@
     @Override
     public void removeViews() {
         // Each window is removed only if attached, since removing a view the WindowManager does
-        // not hold throws.
-        if (recordLayout.getParent() != null)
-            windowManager.removeView(recordLayout);
-        if (settingsLayout.getParent() != null)
-            windowManager.removeView(settingsLayout);
-        if (musicLayout.getParent() != null)
-            windowManager.removeView(musicLayout);
-        if (exitLayout.getParent() != null)
-            windowManager.removeView(exitLayout);
-        if (cameraLayout.getParent() != null)
-            windowManager.removeView(cameraLayout);
-        if (snapshotLayout.getParent() != null)
-            windowManager.removeView(snapshotLayout);
+        // not hold throws. A failure on one window does not stop the others from being removed;
+        // the first failure, naming its button, is rethrown once every window has been tried.
+        IllegalArgumentException failure = null;
+        failure = detachWindow(recordLayout, "record", failure);
+        failure = detachWindow(settingsLayout, "settings", failure);
+        failure = detachWindow(musicLayout, "music", failure);
+        failure = detachWindow(exitLayout, "exit", failure);
+        failure = detachWindow(cameraLayout, "camera", failure);
+        failure = detachWindow(snapshotLayout, "snapshot", failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Removes one button window if attached and returns the first removal failure seen so far.
+     */
+    private IllegalArgumentException detachWindow(FrameLayout layout, String buttonName,
+                                                  IllegalArgumentException earlier) {
+        if (layout.getParent() == null)
+            return earlier;
+        try {
+            windowManager.removeView(layout);
+        } catch (IllegalArgumentException e) {
+            if (earlier == null)
+                return new IllegalArgumentException("Unable to remove the " + buttonName
+                        + " button window: " + e.getMessage(), e);
+        }
+        return earlier;
     }
 }
